The tests for MainActivity's date helpers leave some cases open. Leap years are only checked by stepping back from March 1, 2024. Nothing covers a non-leap February, a zero-day count, or a whole leap year of days. Nothing checks that a date moved by ajouterJours is read back by calculateDaysDifference as the same number of days. The subscription logic depends on these helpers agreeing, so these cases should be covered.

ajouterJours is currently checked with four values. Two are forward steps that cross a month and a year end. One is a single step back from 2024-03-01 that lands on February 29. The last is a malformed date that gives null. calculateDaysDifference is checked on its own against timestamps built by gmt. Neither test checks the helpers together, although the subscription code probably moves an end date with one and measures it with the other.

For ajouterJours I want the leap-year rule tested both ways with the same input. 2023-02-28 12:00:00 plus 1 must give 2023-03-01 12:00:00, while 2024-02-28 12:00:00 plus 1 must give 2024-02-29 12:00:00. A count of 0 must return the date unchanged, including a midnight time. Adding 366 days to 2024-01-01 00:00:00 must reach 2025-01-01 00:00:00 exactly, which tests a long stretch that spans the extra day. These go right after the existing leap-year assertion, since they extend what that line starts.

For the agreement between the helpers I prefer a separate test method over adding lines to calculateDaysDifferenceCountsWholeDaysEitherWay. That method is about the difference alone and is driven by gmt, apart from one unreadable string. A new method keeps the round-trip intent readable. The inputs reuse gmt, which formats with Store.DATE. That is probably the same yyyy-MM-dd HH:mm:ss layout the literal dates use, since the server writes dates that way. I keep an hour of margin on each side, as the existing test does, so the elapsed time stays strictly inside a whole day while the test runs.

Examples: ajouterJours(gmt(1), 4) is now plus 4 days and 1 hour. When calculateDaysDifference runs a moment later, the gap is still just over 4 days, so truncation gives 4. ajouterJours(gmt(-1), -4) is now minus 4 days and 1 hour. The magnitude gives 4 again, which matches the existing rule that both directions return a positive count. With a count of 0, only the hour remains, and it truncates to 0. I also add a 30-day step backwards, matching the subscription duration already used in the subscription test. It must read back as 30.

Nothing outside the test file changes, and no existing assertion is loosened. The class header still describes the file correctly: its date tests are still built relative to current UTC with Store.DATE, and the new literal cases are fixed dates like the existing ajouterJours ones. If ajouterJours adds days in a zone with daylight saving, the wall-clock time in the string should still stay the same. The 366-day case and the round trip would expose any shift of an hour.

@@ -56,8 +56,29 @@
         assertEquals("2024-02-04 10:00:00", MainActivity.ajouterJours("2024-01-30 10:00:00", 5));
         assertEquals("2025-01-04 23:59:59", MainActivity.ajouterJours("2024-12-30 23:59:59", 5));
         assertEquals("2024-02-29 08:00:00", MainActivity.ajouterJours("2024-03-01 08:00:00", -1));
+        // Going forward from February 28, 2023 (not a leap year) gives March 1, while 2024 gives
+        // February 29. A count of zero keeps the date, time included, as it is.
+        assertEquals("2023-03-01 12:00:00", MainActivity.ajouterJours("2023-02-28 12:00:00", 1));
+        assertEquals("2024-02-29 12:00:00", MainActivity.ajouterJours("2024-02-28 12:00:00", 1));
+        assertEquals("2024-06-15 00:00:00", MainActivity.ajouterJours("2024-06-15 00:00:00", 0));
+        // 366 days from the start of leap year 2024 reach the start of 2025 exactly.
+        assertEquals("2025-01-01 00:00:00", MainActivity.ajouterJours("2024-01-01 00:00:00", 366));
         // A date in another format gives null rather than throwing.
         assertNull(MainActivity.ajouterJours("30/01/2024", 5));
+    }
+
+    @Test
+    public void daysAddedByAjouterJoursAreCountedBackByCalculateDaysDifference()
+    {
+        MainActivity main = new MainActivity();
+        // The hour of margin keeps each end just beyond the whole days moved, so truncation gives
+        // back exactly the count passed to ajouterJours, forwards and backwards.
+        assertEquals("futur", 4, main.calculateDaysDifference(MainActivity.ajouterJours(gmt(1), 4)));
+        assertEquals("passé", 4, main.calculateDaysDifference(MainActivity.ajouterJours(gmt(-1), -4)));
+        // A whole subscription period of 30 days reads back as 30.
+        assertEquals("période", 30, main.calculateDaysDifference(MainActivity.ajouterJours(gmt(-1), -30)));
+        // With no days moved only the hour remains, which truncates to 0.
+        assertEquals("zéro", 0, main.calculateDaysDifference(MainActivity.ajouterJours(gmt(1), 0)));
     }
 
     @Test
